After a row action on an order (confirming receipt, cancelling an order, deleting it, or submitting or withdrawing a rights request) the user gets almost no feedback. The loading indicator appears and disappears. When a request fails, nothing at all is said, so the user cannot tell a failed tap from one that worked. Each of these actions should end with a short on-screen message saying what happened: for example that the order was deleted, or that cancelling failed and should be tried again. Withdrawing a rights request and submitting one should be told apart.

Every action button on an order row except the pay button, which opens `PayActivity`, ends in one of four network requests: `RequestApi.weiQuan` from `submitAfterSale`, `affirmUserOrder` from `requestConfirmReceipt`, `deleteUserOrder` from `deleteOrder`, and `cancelUserOrder` from `submitRights`. Each request's callback does the same things. `onStart` shows the loading indicator and `onFinish` hides it. `onSuccess` hides it again and then either posts the "refresh_order_list" event or, for delete, removes the bean from `data` and calls `notifyDataSetChanged`. `onError` only hides the indicator and, in `submitRights`, makes the button clickable again.

From the user's side, a successful action shows a spinner, then the list refreshes or a row vanishes. A failed action shows a spinner and then nothing. After a failure the row looks exactly as it did before the tap. The comment on `requestConfirmReceipt` says this directly: an error only hides the loading indicator. Two of the other three error handlers have the same single line, and the one in `submitRights` adds only `view.setClickable(true)`.

Success is not much clearer. When a rights request is withdrawn, the list reloads and the status text changes at some later point. The user still has to work out from the status whether the withdrawal happened. When an unpaid order is cancelled through the reason wheel, the row only changes once the refreshed list arrives.

What is missing is one message per request, shown when the outcome is known. The natural place is the success and error callbacks themselves. `onFinish` is not a good place, because it runs for both outcomes and cannot tell them apart. Putting the message in the dialog listeners would also be wrong, because they fire before the request is even sent.

I plan to use a plain `Toast`. It needs no layout, it does not block the list, and it disappears on its own. A confirm dialog from `DialogUtils` could also report the outcome, but that would make the user dismiss a second dialog after the one they just confirmed. That is heavy for "订单已删除". The only new import is `android.widget.Toast`. I will add a small private helper that takes the text and shows it with `Toast.LENGTH_SHORT` on the adapter's `context`, so the four callbacks each need one short line.

The messages stay as string literals in Chinese. This file already writes status texts like "商家同意退款" and dialog texts like "确认已经收到货了吗？" inline, so literals match its style. The success texts are "已确认收货", "订单已删除" and "已提交取消订单". The failure texts follow one pattern, such as "删除订单失败，请稍后重试", so the user knows the action did not happen and can simply try again.

For the cancel request I chose "已提交取消订单" rather than "订单已取消". The same `submitRights` path serves two statuses. For status "0" (unpaid) it probably cancels right away. For status "1" (waiting to ship), the comments call it an application (申请取消订单). A message claiming the order is already cancelled could be wrong in the second case. "Submitted" is true in both.

`submitAfterSale` needs a little more care. One endpoint serves two opposite actions, told apart by `type`. The value "0" comes from `confirmCancelRights`, which withdraws a request. The values "1" and "2" come from `showRightsDialog`, which submits a description. Telling a user who just withdrew their complaint that it was "submitted" would be confusing. So I will add a second small helper that maps the type to a success text: "0" gives "已撤销维权", and anything else gives "维权描述已提交". The error text is chosen the same way: "撤销维权失败，请稍后重试" for "0" and "维权提交失败，请稍后重试" otherwise. Because the anonymous callback now reads `type`, the parameter has to become `final`. The file already marks every other captured variable as final, and the code may not be built for Java 8 capture rules. The method is private, so changing its signature affects no caller.

The order inside each success callback matters a little. In `submitAfterSale`, `requestConfirmReceipt` and `submitRights`, the toast goes after `hideLoading()` and before the refresh event is posted. The message then appears as the spinner goes away, while the list reloads behind it. In `deleteOrder`, the toast comes after `data.remove(mDataBean)` and `notifyDataSetChanged()`, so the row is already gone when "订单已删除" appears. In `submitRights`, the existing `view.setClickable(true)` stays first in both callbacks, so the button is usable again regardless of the message.

Two examples show the difference. Suppose a user taps the rights-withdraw button on a row whose rights value is "1", confirms, and the server accepts. Today `weiQuan` is sent with type "0", the spinner hides, the refresh event is posted, and nothing else happens. Afterwards, "已撤销维权" also appears as a toast before the list reloads. Now suppose a user confirms deleting a cancelled order (status "5") and the request fails. Today `onError` hides the spinner and the row stays with no explanation. Afterwards the row still stays, and "删除订单失败，请稍后重试" is shown.

One thing still has to be checked: whether `RequestApi` or the base request class already shows its own toast for server-side errors. If it does, a failure would produce two messages one after the other. I think that is unlikely, because every error handler in this adapter is written as though nothing else reports the failure. The error toasts are generic on purpose. I do not rely on any message field of `BaseActModel` or `VolleyError` that this file does not already use. The model parameter can be null, as its annotation says.

The rest of the row stays as it is: the status switch, button visibility, the dialogs, the refresh event name, and how delete updates `data`. Callers construct the adapter with only a context, and that is unchanged. The class header comment describes what happens on success, so I will extend it with one sentence about the outcome message. I will also fix the comment on `requestConfirmReceipt`, because after this change an error no longer only hides the loading indicator.

A test should check that each of the four requests produces exactly one toast on success and one on failure, with the texts above. It should also check that `submitAfterSale` chooses the withdraw wording only for type "0", and uses the submit wording for both "1" and "2". For delete, it should check that the row is removed before the success message, and that a failed delete leaves `data` untouched. For cancel, it should check that the button is clickable again after either outcome, as it is today.

@@ -5,7 +5,8 @@
  * empty or "0" does the order status alone choose the status text and buttons. Each button opens a
  * confirm, input or wheel dialog from DialogUtils, and the dialog's callback calls one RequestApi
  * method wrapped in showLoading and hideLoading. On success most requests post a
- * "refresh_order_list" event, while deleteOrder removes the row from data itself.
+ * "refresh_order_list" event, while deleteOrder removes the row from data itself. Every request
+ * also shows a short toast telling the user whether the action succeeded or failed.
  */
 package com.garreria.zjrnewapp.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -418,10 +420,11 @@
      *
      * @param mDataBean
      */
-    private void submitAfterSale(OrderModel.ListBean mDataBean, String type, String s) {
+    private void submitAfterSale(OrderModel.ListBean mDataBean, final String type, String s) {
         // Sends the order id, type and description to RequestApi.weiQuan; the callers here pass
         // "0" to cancel and "1" or "2" to submit. On success the adapter's own data is left
-        // unchanged and a "refresh_order_list" event is posted instead.
+        // unchanged and a "refresh_order_list" event is posted instead. The toast shown on
+        // success or error depends on whether the type withdraws ("0") or submits a request.
         RequestApi.weiQuan(context, mDataBean.getOrder_id(), type, s, new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -436,20 +439,26 @@
             @Override
             public void onSuccess(BaseActModel model) {
                 hideLoading();
+                showResult(afterSaleSuccessText(type));
                 EventUtils.postEvent(EventUtils.createEvent("refresh_order_list"));
             }
 
             @Override
             public void onError(VolleyError error, @android.support.annotation.Nullable BaseActModel model) {
                 hideLoading();
+                if ("0".equals(type)) {
+                    showResult("撤销维权失败，请稍后重试");
+                } else {
+                    showResult("维权提交失败，请稍后重试");
+                }
             }
         });
     }
 
     //确认收货
     private void requestConfirmReceipt(final OrderModel.ListBean mDataBean) {
-        // Once the receipt confirmation succeeds, this posts the same refresh event as
-        // submitAfterSale. An error only hides the loading indicator.
+        // Once the receipt confirmation succeeds, this tells the user and posts the same refresh
+        // event as submitAfterSale. An error hides the loading indicator and shows a failure toast.
         RequestApi.affirmUserOrder(context, mDataBean.getOrder_id(), new RequestCallback<BaseActModel>() {
             @Override
             public void onStart() {
@@ -464,6 +473,7 @@
             @Override
             public void onSuccess(BaseActModel model) {
                 hideLoading();
+                showResult("已确认收货");
                 //给 订单列表发送刷新
                 EventUtils.postEvent(EventUtils.createEvent("refresh_order_list"));
             }
@@ -471,6 +481,7 @@
             @Override
             public void onError(VolleyError error, @android.support.annotation.Nullable BaseActModel model) {
                 hideLoading();
+                showResult("确认收货失败，请稍后重试");
             }
         });
     }
@@ -495,11 +506,13 @@
                 hideLoading();
                 data.remove(mDataBean);
                 notifyDataSetChanged();
+                showResult("订单已删除");
             }
 
             @Override
             public void onError(VolleyError error, @android.support.annotation.Nullable BaseActModel model) {
                 hideLoading();
+                showResult("删除订单失败，请稍后重试");
             }
         });
     }
@@ -531,6 +544,7 @@
             public void onSuccess(BaseActModel model) {
                 view.setClickable(true);
                 hideLoading();
+                showResult("已提交取消订单");
                 //刷新订单列表
                 EventUtils.postEvent(EventUtils.createEvent("refresh_order_list"));
             }
@@ -539,8 +553,30 @@
             public void onError(VolleyError error, @android.support.annotation.Nullable BaseActModel model) {
                 view.setClickable(true);
                 hideLoading();
-            }
-        });
+                showResult("取消订单失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 提示操作结果
+     *
+     * @param message
+     */
+    private void showResult(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 维权请求成功的提示文字
+     *
+     * @param type "0" 撤销维权，其它为提交维权描述
+     */
+    private String afterSaleSuccessText(String type) {
+        if ("0".equals(type)) {
+            return "已撤销维权";
+        }
+        return "维权描述已提交";
     }
 
     /**
